The sort label layout (switchId 2) always puts the same hard-coded prefix in front of the text and always draws the trailing icon after it. A screen that wants the same accent-coloured row with different leading wording, or just the label without the icon, has no way to get it and would need its own copy of this rendering. Layout 2 should accept an optional prefix and an optional "no icon" choice from the caller. Existing callers that pass only the text and the switch id must render exactly as they do now.

Today the class keeps two pieces of state, the text in selectedRef and the layout selector in switchId. Everything else each branch draws is fixed inside the branch. Case 2 shows this most clearly. It builds sortLabel by calling concat on a literal prefix string with the text. It draws that label with the accent colour and the row-scoped modifier. It then always calls f2_2.b with y8.a_2.k() and the same colour. A caller therefore decides only what goes after the prefix, never the prefix itself, and never whether the icon appears.

That is the gap. The branch is a generic "accent label plus icon inside a row" renderer that has been tied to one specific wording. I want the wording and the icon to become options of the instance, and I want the defaults to equal what the branch does now. The one existing construction, new ButtonContent(label, 2), then keeps producing identical output.

I considered adding more switchId values, for example a case 3 with a different prefix and a case 4 without the icon. That grows the switch with near-duplicate branches. It also mixes a choice of layout with a choice of content inside one integer. The branch already receives everything it needs except these two values, so instance fields fit better.

I also considered accepting the whole label instead of a prefix. That would force every caller to repeat the concatenation. It would also lose the separation between the caller-supplied text and the decoration in front of it.

The plan has four parts. I move the literal into a public static final constant, DEFAULT_SORT_PREFIX, keeping it character for character with the same escapes. I add two public final fields, sortPrefix and showTrailingIcon. I add a four-argument constructor that sets all four fields. The existing two-argument constructor becomes a delegating call, this(selectedRef, switchId, DEFAULT_SORT_PREFIX, true). Because it keeps its exact signature, the line that builds new ButtonContent(label, 2) compiles unchanged and gets the default prefix and the icon, exactly as before. The final fields are all assigned in exactly one constructor path, so the compiler's definite-assignment rules stay satisfied.

Inside case 2, sortLabel becomes sortPrefix.concat(text). The f2_2.b call moves inside an if on showTrailingIcon. The colour local stays as it is, since the text still uses it whether or not the icon is drawn. The comment above it says the colour is shared by the text and the trailing icon. I reword it to say the icon shares the colour when it is shown, so the comment stays true when the icon is off.

The skip logic is untouched. The flags computation, where composer.f(rowScope) folds in 4 or 2 when bits 1 and 2 are clear, runs before any of this. So does the composer.O check against (flags & 19) != 18. When O answers false the branch still calls composer.R and draws nothing, whatever the new fields hold. The new options only affect what is emitted once O has answered true.

Other layouts are unaffected, and the constructor comment says so. Case 0, case 1 and the default still read only text and composer values. They never look at sortPrefix or showTrailingIcon. A caller using the new constructor with switchId 0 and some prefix gets the same output as with the old constructor. The file's header comment describes case 2 as adding "a fixed prefix and a trailing icon". That is no longer accurate, so I rewrite that sentence to say the prefix is the fixed default unless supplied, and the icon is drawn unless turned off.

Null is an edge case. concat on a null sortPrefix would throw, and concat with a null text already throws today. I don't want to add guarding that treats null as "no prefix". An empty string already expresses that cleanly, because "".concat(text) is just text. So I document on the new constructor that the prefix must not be null and that an empty string leaves the text bare. The icon flag is a primitive, so it has no such issue.

Here is a worked example. Take new ButtonContent("Price", 2), invoked with changed value 16 and a scope for which composer.f returns true. Flags become 20, 20 & 19 is 16, and O is asked with true. Under the current lines this draws the literal prefix followed by "Price", then the icon in AppColors.accent. Under the new lines the two-argument constructor stores DEFAULT_SORT_PREFIX and true. sortPrefix.concat(text) yields the same string, and the if lets the same f2_2.b call run, so the emitted calls are identical.

A second example is new ButtonContent("Price", 2, "Sort: ", false) with the same inputs. The branch draws "Sort: Price" in the accent colour and makes no f2_2.b call. With composer.f returning false instead, flags become 18 and O is asked with false. composer.R runs and neither the label nor the icon is emitted, just as for the default instance.

Each new piece has one job. The constant keeps the old wording in one named place, and callers can also reuse it when they only want to hide the icon. The fields carry the options into h. The new constructor is the only way to set them. The delegating constructor preserves the old behaviour. The two lines inside case 2 apply the options. The two comment fixes keep the header and the colour remark accurate.

A test should pin down a few things. The two-argument constructor leaves sortPrefix equal to DEFAULT_SORT_PREFIX and showTrailingIcon true. Layout 2 with a custom prefix passes prefix plus text as the first argument of the text call. With showTrailingIcon false there is no icon call, but the text call still receives AppColors.accent. An empty prefix yields the bare text. The skip path still ends in composer.R for changed value 16 with an unchanged scope. Finally, a switchId 1 instance built with a custom prefix renders the same as one built with the two-argument constructor.

@@ -2,8 +2,9 @@
  * Renders one text value in one of four layouts chosen by switchId, when called with a scope, the
  * composer and a changed-flags integer. Each branch first asks composer.O whether to emit; when O
  * answers false the branch calls composer.R and draws nothing. Case 0 wraps the text in its own
- * layout node, case 2 adds a fixed prefix and a trailing icon inside a row scope, and case 1 and
- * the default draw the text directly with different arguments.
+ * layout node, case 2 adds a prefix (the fixed default unless the caller supplies one) and, unless
+ * the caller turns it off, a trailing icon inside a row scope, and case 1 and the default draw the
+ * text directly with different arguments.
  */
 package app.ui.business;
 
@@ -23,8 +24,15 @@
 
 public final class ButtonContent implements dc.f_2 {
 
+    // Prefix placed before the text in layout 2 when the caller does not supply its own.
+    public static final String DEFAULT_SORT_PREFIX = "\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc \u0628\u0631 \u0627\u0633\u0627\u0633: ";
+
     public final int switchId;
     public final String selectedRef;
+    // Only read by layout 2: the text placed before selectedRef, and whether the trailing icon
+    // follows the label.
+    public final String sortPrefix;
+    public final boolean showTrailingIcon;
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
@@ -88,13 +96,15 @@
                     flags |= composer.f(rowScope) ? 4 : 2;
                 }
                 if (composer.O(flags & 1, (flags & 19) != 18)) {
-                    String sortLabel = "\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc \u0628\u0631 \u0627\u0633\u0627\u0633: ".concat(text);
+                    String sortLabel = sortPrefix.concat(text);
                     q1.q_2 modifier2 = d1_2.a(rowScope, q1.n_2.b, 1.0f);
-                    // One color value is shared by the text and the trailing f2_2.b icon so both
-                    // match.
+                    // One color value is shared by the text and, when shown, the trailing f2_2.b
+                    // icon so both match.
                     long color = AppColors.accent;
                     h5_2.b(sortLabel, modifier2, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262136);
-                    f2_2.b(y8.a_2.k(), null, null, color, composer, 3120, 4);
+                    if (showTrailingIcon) {
+                        f2_2.b(y8.a_2.k(), null, null, color, composer, 3120, 4);
+                    }
                     break;
                 } else {
                     composer.R();
@@ -112,9 +122,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Keeps the original behaviour: layout 2 uses DEFAULT_SORT_PREFIX and shows the trailing icon.
+     */
     public ButtonContent(String selectedRef, int switchId) {
+        this(selectedRef, switchId, DEFAULT_SORT_PREFIX, true);
+    }
+
+    /*
+     * Lets layout 2 use its own prefix, which must not be null ("" leaves the text bare), and
+     * drop the trailing icon. Other layouts ignore both values.
+     */
+    public ButtonContent(String selectedRef, int switchId, String sortPrefix, boolean showTrailingIcon) {
         this.switchId = switchId;
         this.selectedRef = selectedRef;
+        this.sortPrefix = sortPrefix;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
 }
